Unbinding a doorbell can leave the settings screen waiting forever. If the login answer or the removal result never arrives, for example because the connection drops, neither onSuccess nor onFailed is ever called. The helper should give up after a bounded time, report failure, and never report twice.

Today deleteDoorBellDevice logs in and then does nothing more on its own. The listener is called from deleteDoorBellDevice only when the admin account is empty, and otherwise only from onMeaasgeResponse: on a failed login, or when a message whose method is rmbdy_result arrives. onDisconnect and onPingPong are empty. So if the SDK never delivers either message, the listener hears nothing and the caller, which probably shows progress while unbinding, is stuck. Suppose login succeeds and the server never answers the removal. Today no callback ever runs. With the change, onFailed runs on the main thread 15000 ms after the login call.

I want a timeout held on the existing main-looper Handler. I start it right after brivaroLogin, cancel it when a result is delivered, and cancel it in destroy so an abandoned helper does not report later. I considered treating onDisconnect as a failure instead. But a timeout also covers a server that stays connected and never replies, and it does not depend on how the SDK reports disconnects.

Once there is a timer, two results can race. The timeout can fire and a late rmbdy_result can arrive afterwards, and these come from different threads. I route every outcome, including the timeout, through one finish method. It posts to the main thread and checks a flag there, so only the first outcome reaches the listener. Suppose the answer has code 4000 and arrives after 2 s. The result is onSuccess and the timeout is removed. Suppose the same answer arrives after 20 s. Today that calls onSuccess. Now it is dropped, because onFailed has already been delivered. The flag and any old timer are reset at the start of each deleteDoorBellDevice, so the object can be reused. The empty-account path still posts onFailed directly and returns before any timer starts, so it behaves as before.

One known edge remains: the server may still remove the doorbell after the client has given up, so a reported failure does not prove the binding is intact. A test should pin down three things: exactly one callback per call, onFailed after the timeout when no message arrives, and no callback after destroy.

@@ -41,6 +41,13 @@
      * Stored before login so the login branch knows which doorbell to remove.
      */
     private String mAddress;
+    private static final long UNBIND_TIMEOUT_MS = 15_000L;
+    /**
+     * Main thread only: set once an outcome reached the listener, so a late answer after the
+     * timeout (or the timeout after an answer) is not delivered a second time.
+     */
+    private boolean mFinished;
+    private final Runnable mTimeout = () -> finish(false);
 
     public UnbindDoorBell(Context context, UnbindDoorBellListener listener) {
         mContext = context;
@@ -52,6 +59,8 @@
      */
     public void deleteDoorBellDevice(String address) {
         mAddress = address;
+        mFinished = false;
+        mHandler.removeCallbacks(mTimeout);
         String account = FamilyInfoManager.getInstance().getAdminMobile();
         // Without an admin account nothing is sent, and onFailed is still posted to the main
         // thread.
@@ -61,11 +70,29 @@
         }
         mInstance = ICVSSInstanceCreator.createUserInstance(ICVSSRoleType.CLIENT, this);
         mInstance.brivaroLogin(mContext, DoorbellConstant.SERVER_HOST, account, DoorbellConstant.APP_KEY, DoorbellConstant.APP_ID);
+        // If neither a failed login nor rmbdy_result arrives in time, report failure.
+        mHandler.postDelayed(mTimeout, UNBIND_TIMEOUT_MS);
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mTimeout);
         ICVSSInstanceCreator.close();
         mInstance = null;
+    }
+
+    private void finish(boolean success) {
+        mHandler.post(() -> {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (success) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFailed();
+            }
+        });
     }
 
     @Override
@@ -82,11 +109,11 @@
                 // rmbdy_result.
                 mInstance.removeBuddiesByBid(mAddress);
             } else {
-                mHandler.post(mListener::onFailed);
+                finish(false);
             }
         } else if ("rmbdy_result".equals(method)) {
             // Messages with any other method are ignored.
-            mHandler.post(ok ? mListener::onSuccess : mListener::onFailed);
+            finish(ok);
         }
     }
 
